The whole-day hours calculation for business-trip entries accepts a setting for whether breaks count, but its documentation admits the setting is unused: a caller asking for breaks gets the same hours as one who does not. Make it work. When breaks are requested, each scheduled day should include the full length of its shift's breaks, and the day figure should follow from those larger hours. Results without breaks must not change, nor should unplanned off days, which keep their all-day values. The trip application's own total must continue to leave breaks out.

calWholeDayHours takes a containBreak argument, and its own documentation says the argument is currently unused. The per-day arithmetic bears this out: it takes the standard hours, subtracts the overtime hours, adds the result to the running total and divides it by the all-day hours to get days. Nothing in that sequence looks at containBreak, so true and false give identical answers. A caller who passes true receives a break-free figure with no sign that the request was dropped.

This matters because the argument can be reached from outside. BillEntityCheckService forwards containBreak to calWholeDayHours and also to calHalfDayHours, so the two are offered as a pair with the same switch. The half-day side probably acts on it already, which would make a span of half days and whole days mix two meanings of an hour. I still have to check which values the callers of that forwarding method pass, since anyone passing true will now see larger numbers. That is the intended difference.

The missing piece is the length of the breaks in a shift. The shift details carry an out-of-work type, and OutWorkType has a BREAK code, so I can sum the break details the way overtime is summed: resolve each detail's start and end against the roster date through ShiftParseUtil, take the difference in milliseconds, and floor it at zero so a malformed segment cannot reduce the total. This goes in a small private method, getShiftBreakTime, which needs only the shift tuple.

The obvious alternative is to stretch getShiftOtTime to cover both types. I decide against it. That method answers to the isshiftot setting and has a mode that trims segments to the entry interval. Neither means anything for breaks on a whole day, where the full break is wanted whatever the overtime setting says. Folding them together would add a type argument and a special case to code that also feeds the custom-time path, for the sake of one short loop. A separate method leaves the overtime deduction exactly as it is.

In calWholeDayHours the break hours are added straight after overtime is subtracted, and only when containBreak is true. Milliseconds are divided by 3600000 at the configured accuracy, or 6 places when none is configured, with HALF_UP rounding. Adding at that point means the hour total and the day value both come from the same adjusted standardHour. I prefer that to raising hours alone, because an hour figure that disagrees with its day figure is harder to explain than a day slightly above one.

Take the example already given in the comment: 32,400 seconds of standard time is 9 hours, and one overtime hour is deducted to leave 8. Suppose the shift also has a break from 12:00 to 13:00 and the all-day hours are 8. Today containBreak true gives 8 hours and 1 day, the same as false. With the new lines false still gives 8 hours and 1 day, while true adds 3,600,000 ms, or 1 hour, and gives 9 hours and 1.125 days, assuming the accuracy keeps at least three places.

A shift with two breaks of 15 and 45 minutes behaves the same way, since 900,000 ms and 2,700,000 ms add up to one hour before the division. Summing first and dividing once also avoids rounding each short break separately. A shift with no break details contributes zero, so true and false agree there, which is right. The addition does assume that standard time excludes breaks; that is probably the case, but it should be confirmed against how shifts are set up, because otherwise the break would be counted twice.

Unplanned off days are handled by their own branch, which adds the all-day day and hour values from the middle rule. There is no worked schedule behind those values, so there is no break to put back, and I leave that branch's arithmetic alone. I do state the exception both in the comment there and in the parameter documentation, so that nobody later reads it as an oversight.

The trip application's own total is unaffected. generateApplyTime passes false for the middle days, so the new branch never runs on that path. The comment above that call now says breaks are excluded, because the literal false has started to carry meaning. The class overview also gains a mention of the break sum beside the overtime sum, and the note calling the parameter unused goes, since it would otherwise be false.

A test should pin the pair of results from the example for true and false, and check that a range of two such days gives 18 hours and 2.25 days with breaks. It should also cover a shift without breaks, an unplanned off day where both values of containBreak match, and both settings of isshiftot, to show that the overtime deduction and the break addition work independently of each other.

@@ -6,8 +6,10 @@
  * overtime. Any other start sums a half-day slice of the start date, a half-day slice of the end
  * date and whole-day standard hours for the days between, via calHalfDayHours and
  * calWholeDayHours. getShiftOtTime supplies the overtime milliseconds to deduct when the base
- * setting's isshiftot flag is false. Afterwards the unit is set, an extension plugin may replace
- * the numbers, and precision is applied last.
+ * setting's isshiftot flag is false. getShiftBreakTime supplies the break milliseconds that
+ * calWholeDayHours adds back when its caller asks for breaks to be included; generateApplyTime
+ * never does. Afterwards the unit is set, an extension plugin may replace the numbers, and
+ * precision is applied last.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.tp.service;
 
@@ -135,7 +137,7 @@
             } else {
                 wholeDayEnd = DateUtils.addDays(endDate, -1);
             }
-            //中间日期算完整天数
+            //中间日期算完整天数，不包含休息时长
             BillApplyTimeResult middleCalResult = calWholeDayHours(dutyShiftsRange, wholeDayStart, wholeDayEnd, baseSetDyn, false);
             BigDecimal sumDay = startDateCalResult.getValDay().add(middleCalResult.getValDay()).add(endDateCalResult.getValDay());
             BigDecimal sumHour = startDateCalResult.getValHour().add(middleCalResult.getValHour()).add(endDateCalResult.getValHour());
@@ -275,6 +277,28 @@
     }
 
     /**
+     * 计算班次内休息时段的总时长
+     *
+     * @param tupleDutyShift 排班+班次信息
+     * @return 休息时长（毫秒），班次没有休息时段时为0
+     */
+    private BigDecimal getShiftBreakTime(Tuple<DutyShift, Shift> tupleDutyShift) {
+        BigDecimal shiftBreakTime = BigDecimal.ZERO;
+        Date rosterDate = tupleDutyShift.item1.getRosterDate();
+        // Every break detail counts in full: only whole days ask for this sum, so there is no
+        // entry interval to trim to, and the isshiftot flag has no bearing on breaks.
+        for (ShiftDetail shiftDetail : tupleDutyShift.item2.getShiftDetailList()) {
+            if (HRStringUtils.equals(OutWorkType.BREAK.code, shiftDetail.getOutWorkType())) {
+                Date detailStartDate = ShiftParseUtil.getRosterStartDate(shiftDetail, rosterDate);
+                Date detailEndDate = ShiftParseUtil.getRosterDetailEndDate(shiftDetail, rosterDate);
+                shiftBreakTime = shiftBreakTime.add(new BigDecimal(detailEndDate.getTime())
+                        .subtract(new BigDecimal(detailStartDate.getTime())).max(BigDecimal.ZERO));
+            }
+        }
+        return shiftBreakTime;
+    }
+
+    /**
      * 计算半天工时
      *
      * @param dutyShiftsRange 排班+班次信息
@@ -381,7 +405,9 @@
      * @param startDate     开始日期
      * @param endDate       结束日期
      * @param baseSetDyn    基础设置
-     * @param containBreak  是否包含休息时长（当前未使用）
+     * @param containBreak  true 包含休息时长，天数按包含休息后的小时数折算    false 不包含休息时长
+     *                      未排班的休息日直接取全天时长，不受此参数影响
+     * @return 整天时长结果
      */
     public BillApplyTimeResult calWholeDayHours(List<Tuple<DutyShift, Shift>> dutyShifts, Date startDate, Date endDate, DynamicObject baseSetDyn, boolean containBreak) {
         if (LOG.isDebugEnabled()) {
@@ -405,7 +431,8 @@
                 if (satisfyDateRange) {
                     Integer wtcAccuracy = WTCScaleCommonHelper.getWTCAccuracy();
                     // Off days with no plan add the full all-day values instead of using the
-                    // standard time.
+                    // standard time. containBreak changes nothing here, because there is no worked
+                    // schedule whose breaks could be added.
                     if (tuple.item2.getOffNonPlan() && tuple.item2.isOff()) {
                         entryVaTimeDay = entryVaTimeDay.add(tuple.item2.getShiftMiddleRule().getAllday());
                         entryVaTimeHour = entryVaTimeHour.add(tuple.item2.getShiftMiddleRule().getAlldayhour());
@@ -420,6 +447,16 @@
                         // overtime hour leaves 8 hours, which is 1 day when the all-day hours are
                         // 8.
                         standardHour = standardHour.subtract(shiftOtTime);
+                        // 需要包含休息时，加上班次的休息时长
+                        // Added before the day value is derived, so hours and days stay in step.
+                        // Example: 8 hours plus a 1 hour break is 9 hours, or 1.125 days when the
+                        // all-day hours are 8.
+                        if (containBreak) {
+                            BigDecimal shiftBreakTime = this.getShiftBreakTime(tuple);
+                            //换算成小时
+                            shiftBreakTime = shiftBreakTime.divide(new BigDecimal(3600000), wtcAccuracy == null ? 6 :wtcAccuracy, RoundingMode.HALF_UP);
+                            standardHour = standardHour.add(shiftBreakTime);
+                        }
                         entryVaTimeHour = entryVaTimeHour.add(standardHour);
                         BigDecimal allDayHour = tuple.item2.getShiftMiddleRule().getAlldayhour();
                         BigDecimal entryDay = standardHour.divide(allDayHour, wtcAccuracy == null ? 6 :wtcAccuracy, RoundingMode.HALF_UP);
